The prepare info carries the server's max_input limit, but nothing in the class applies it. Every screen that takes a prompt has to compare its own text length against the bare int. A plain String.length() miscounts emoji and other characters outside the basic plane, and cutting the text at that index can leave half a surrogate pair. A zero or negative limit would reject every prompt. The info object should answer these questions itself: whether a prompt fits, how much room is left, and what a safely shortened prompt looks like. A non-positive limit should mean no limit.

Today the class stores three values from the prepare call and nothing more. The constructor null-checks the two lists and assigns `maxInputLength` with no range check, and the comment there says zero or negative values pass. The int is the only thing in the response that limits what a user may type. Turning it into a decision is left to whoever reads the field, and the class already has a clear job: describe what a produce request may contain. That is where the decision belongs.

Reading the field directly has two problems. The first is how length is counted. A caller will probably reach for `String.length()`, which counts UTF-16 units, so one emoji counts as two. With a limit of 3, the input "ab😀" has length 4 and would be rejected, even though a person sees three characters. Counting code points gives 3, which is within the limit. A truncation built on `substring(0, maxInputLength)` would also cut that string after the high surrogate and send a broken character to the server. The second problem is the non-positive limit. Compared naively, a limit of 0 lets no input through at all, which is almost certainly not what an unset value is meant to do.

I want the counting rule and the no-limit rule to live in one place. I'll add a small group of query methods on the info object. `hasInputLimit()` reports whether `maxInputLength` is above zero. `isInputWithinLimit` answers yes or no for a given text. `remainingInputLength` gives the room left for a counter in the UI. `truncateInput` returns the longest prefix that fits. The three that take text count through one private static helper that calls `Character.codePointCount` over the whole sequence. That way the three answers cannot drift apart. The methods take `CharSequence`, so an editable text buffer can be passed without the caller converting it first. Each one null-checks its argument with `Intrinsics.checkNotNullParameter`, the way the constructor and `copy` already do.

I also considered counting grapheme clusters with `BreakIterator`. That would match what a user sees even for combined emoji sequences. But it is locale dependent and noticeably heavier to run on every keystroke. A server counting limits is more likely to count code points or UTF-16 units than grapheme clusters. Code points are the closer match of those two and never split a character. Whether the server really counts that way still has to be checked. If it turns out to count UTF-16 units, the private helper and the `offsetByCodePoints` cut in `truncateInput` both need to change.

Another option was to clamp or reject a non-positive value in the constructor. I don't want that. The constructor is what the generated adapter calls, and `toJson` writes `value.maxInputLength` back out, so the stored value has to stay exactly what the server sent. Throwing there would also turn an odd server value into a parse failure for the whole prepare response. So the field and the constructor behave as today, and only the new methods read a non-positive limit as no limit. I'll extend the constructor comment and the class header to say so. The existing comment remains true but would otherwise be misleading.

When there is no limit, `remainingInputLength` returns `Integer.MAX_VALUE` instead of a negative number or zero. A counter or a "can type more" check then stays correct without a special case, and the method comment states this. With a limit, the remainder is floored at zero, so text already over the limit does not yield a negative count. `truncateInput` returns the input's string form unchanged when it fits or when there is no limit. Otherwise it finds the end index with `String.offsetByCodePoints(0, maxInputLength)` and takes `substring(0, end)`. The offset is only computed after the count has shown there are more code points than the limit, so it cannot run past the end.

Two worked cases show the difference. With `maxInputLength` 5 and the input "hello😀", today a caller using `length()` sees 7 and has nothing to truncate with safely. After the change, the code-point count is 6, `isInputWithinLimit` is false, `remainingInputLength` is 0, and `truncateInput` returns "hello". With `maxInputLength` 0 and any input, today the naive comparison rejects everything. After the change, `hasInputLimit` is false, `isInputWithinLimit` is true, `remainingInputLength` is `Integer.MAX_VALUE`, and `truncateInput` returns the text unchanged.

Nothing else in the class moves. `equals`, `hashCode`, `toString` and `copy` still cover exactly the three fields, and the new methods hold no state. The fetch call in the service and the generated adapter's reads of the fields and use of the constructor are untouched. Because the additions are plain methods and the constructor is unchanged, the JSON mapping through the `@Json` names stays as it is.

A test should pin down the following. An empty string fits with the full limit remaining. Text exactly at the limit fits, leaves 0, and is returned whole. A string with a surrogate pair is counted by code points and is never cut mid-pair, with "ab😀" staying whole at limit 3 and becoming "ab" at limit 2. Both 0 and a negative limit mean unrestricted. `remainingInputLength` never goes below zero for oversized text.

@@ -2,7 +2,9 @@
  * Holds the preparation data for producing: a maximum input length plus the lists of available
  * ratios and styles, mapped from the max_input, scales and styles keys. Both lists are required
  * and non-null, and the int has no null state. equals, hashCode, toString and copy treat all three
- * fields as the value.
+ * fields as the value. The input helpers apply maxInputLength to a prompt, counting Unicode code
+ * points so that characters outside the basic plane count once and are never split, and they read a
+ * zero or negative limit as no limit.
  */
 package nbe.someone.code.data.network.entity.produce.prepare;
 
@@ -26,7 +28,8 @@
             @Json(name = "scales") List<RespProduceRatio> ratioList,
             @Json(name = "styles") List<RespProduceStyle> styleList) {
         // The lists are null-checked and stored as given, with no copy made here. maxInputLength
-        // has no range check, so zero or negative values pass.
+        // has no range check, so zero or negative values pass and are kept as sent; the input
+        // helpers below treat such a value as no limit.
         Intrinsics.checkNotNullParameter(ratioList, "ratioList");
         Intrinsics.checkNotNullParameter(styleList, "styleList");
         this.maxInputLength = maxInputLength;
@@ -40,6 +43,39 @@
         Intrinsics.checkNotNullParameter(ratioList, "ratioList");
         Intrinsics.checkNotNullParameter(styleList, "styleList");
         return new RespProductPrepareInfo(maxInputLength, ratioList, styleList);
+    }
+
+    // Whether the server sent a usable input limit. A zero or negative max_input means no limit.
+    public final boolean hasInputLimit() {
+        return maxInputLength > 0;
+    }
+
+    // Whether the input fits the limit, counted in code points. Always true without a limit.
+    public final boolean isInputWithinLimit(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        return !hasInputLimit() || inputLength(input) <= maxInputLength;
+    }
+
+    // Code points still allowed after the input, never below zero. Integer.MAX_VALUE without a
+    // limit.
+    public final int remainingInputLength(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        if (!hasInputLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxInputLength - inputLength(input));
+    }
+
+    // The longest prefix of the input that fits the limit, cut on a code point boundary. The input
+    // is returned unchanged when it fits or when there is no limit.
+    public final String truncateInput(CharSequence input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        String text = input.toString();
+        if (!hasInputLimit() || inputLength(text) <= maxInputLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxInputLength);
+        return text.substring(0, end);
     }
 
     @Override
@@ -78,4 +114,9 @@
         return "RespProductPrepareInfo(maxInputLength=" + maxInputLength + ", ratioList=" + ratioList
                 + ", styleList=" + styleList + ")";
     }
+
+    private static int inputLength(CharSequence input) {
+        // Surrogate pairs count as one, matching how the limit is applied above.
+        return Character.codePointCount(input, 0, input.length());
+    }
 }
